The alert can only ask for consent with two buttons, and the positive one can be tapped the moment the dialog appears. A caller that needs the user to confirm a statement first, such as having read the terms, has no way to ask for that.

Let a caller pass an optional `checkbox_text` extra. When it has text, the alert shows an unticked checkbox with that text, and the positive button works only while the box is ticked. The tick should survive recreation of the dialog. Declining must stay possible at any time, and alerts without the extra must look and behave as they do today.

Apart from the fallback button titles, the alert takes everything it displays from the Intent. `createDialogFragment` copies five string extras into the fragment arguments, and `onCreateDialog` reads them back under the same keys. As the header comment says, the positive button reports agree, while the negative button and the back key report cancel. Nothing in that set of extras can express a condition on agreeing, so a reflexive tap on the positive button counts exactly as much as a considered one. For a dialog whose answer goes to `ProtocolCallbackRegistry`, that is a real gap.

The natural extension point is the one the fragment already has: another string extra. A caller that wants a confirmation sends `checkbox_text`, and a caller that doesn't sends nothing new. I keep the text in the caller's hands because the title, the message and the button titles arrive that way too, and because a fixed sentence in this fragment would suit only one kind of agreement. An empty text means the same as an absent one, which matches how an empty button title is already treated as missing.

I considered letting the positive button stay active and refusing the answer in its click handler. The platform alert closes itself after a button click, so a refusal there would leave the user with no dialog and the registry with no answer unless I replaced the default click handling. Disabling the button avoids that: a disabled button delivers no click, the existing handler doesn't need to know about the checkbox, and the user can see why nothing happens yet. It also leaves the registry interface alone, since the only answers are still agree and cancel.

The framework's multi-choice list is another ready-made way to get a checkbox, but an alert's list and its message compete for the same content area, so the list would be lost. A custom view set on the builder goes below the message instead. I build it in code from a `CheckBox` inside a `FrameLayout`, with side padding of 20 dp converted through the display density. The frame is there because padding on the checkbox itself would go between the box and its text rather than around the whole control. Views are created with the builder's context so that they pick up the dialog theme.

Timing needs care. `getButton` returns null until the alert has installed its content, which is after `builder.create()` has returned. I therefore set the initial enabled state from an on-show listener, and a checked-change listener keeps it in step afterwards. For this the local variable has to be an `AlertDialog` instead of a plain `Dialog`, since `getButton` isn't on the base type. The method still returns it as a `Dialog`, so its signature doesn't move. I am assuming the base fragment class doesn't install its own on-show listener; that still has to be checked, because a dialog holds only one.

Recreation, for instance on rotation, is the other case to get right. The arguments come back with the fragment, so the checkbox appears again, but a view without an id isn't saved in the hierarchy state and the tick would vanish. Giving it the platform's `android.R.id.checkbox` solves that without a new resource. When a dialog restores its state it creates its content first and then restores the views, so if the change listener fires at that moment the button already exists. The on-show listener reads `isChecked()` rather than assuming false, so a restored tick leaves the button enabled.

Take an Intent with `message` set to "Please review the terms" and `checkbox_text` set to "I have read the terms". Today the second extra is never copied, so the alert shows only the message and its buttons, and the positive button is active at once. With the new lines the sentence appears beside an empty box and the positive button is disabled. Ticking enables it, and unticking disables it again.

Now take the same Intent without `checkbox_text`. The argument is null, `TextUtils.isEmpty` is true, `checkBox` stays null, and neither a custom view nor an on-show listener is set. The alert is then built just as it is now. The privacy screen refers to this fragment by its class name, and probably sends only the extras that exist today, so it should see no difference. The factory method also keeps its name and parameter.

The ways to decline don't depend on the tick. The checkbox only ever touches `BUTTON_POSITIVE`, and the key listener is attached to the dialog as before, so the negative button and the back key remain available with the box empty. Both cancelable settings stay false, so a stray touch outside still can't get around the question. The header comment and the comment on the copied extras both need to mention the new text, otherwise the count of five would be wrong.

A test should pin down that with `checkbox_text` present the positive button starts disabled, follows the box in both directions, and leads to agree once ticked and tapped. It should also check that cancel is reported with the box empty, both from the negative button and from back, and that a ticked box is still ticked with the button enabled after the activity is recreated. A last case should use an absent and an empty text and assert that no checkbox exists and the positive button is enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert whose texts come from an Intent and reports the user's answer for
  * its dialogId to ProtocolCallbackRegistry. The positive button calls agree, while the negative
- * button and the back key call cancel. Each is followed by notifyDialogClosed.
+ * button and the back key call cancel. Each is followed by notifyDialogClosed. If the Intent has a
+ * checkbox text, the positive button is enabled only while that checkbox is ticked.
  */
 package com.huawei.hifolder.support.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.huawei.hifolder.R;
 import com.huawei.hifolder.support.ui.DialogFactory;
@@ -25,10 +29,13 @@
  * Alert dialog fragment
  */
 public class AlertDialogFragment extends BaseDialogFragment {
+    // Space on both sides of the optional checkbox, in dp.
+    private static final int CHECKBOX_PADDING_DP = 20;
+
     @DialogFactory
     public static AlertDialogFragment createDialogFragment(Intent intent) {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        // Wraps the intent in SafeIntent and copies its five string extras into the fragment
+        // Wraps the intent in SafeIntent and copies its six string extras into the fragment
         // arguments, which onCreateDialog reads back under the same keys.
         SafeIntent safeIntent = new SafeIntent(intent);
         Bundle bundle = new Bundle();
@@ -37,6 +44,7 @@
         bundle.putString("title", safeIntent.getStringExtra("title"));
         bundle.putString("negative_title", safeIntent.getStringExtra("negative_title"));
         bundle.putString("positive_title", safeIntent.getStringExtra("positive_title"));
+        bundle.putString("checkbox_text", safeIntent.getStringExtra("checkbox_text"));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -52,6 +60,7 @@
         String title = reader.getString("title");
         String positiveTitle = reader.getString("positive_title");
         String negativeTitle = reader.getString("negative_title");
+        String checkboxText = reader.getString("checkbox_text");
 
         // An empty or absent button title falls back to the ok or cancel string resource.
         String positive_title = TextUtils.isEmpty(positiveTitle) ? getString(R.string.ok) : positiveTitle;
@@ -74,7 +83,12 @@
         // cancel it. This way a back press or a stray touch cannot close it without a result being
         // reported.
         builder.setCancelable(false);
-        Dialog dialog = builder.create();
+        // An empty or absent checkbox text means a plain alert without a checkbox.
+        CheckBox checkBox = TextUtils.isEmpty(checkboxText) ? null : addCheckBox(builder, checkboxText);
+        AlertDialog dialog = builder.create();
+        if (checkBox != null) {
+            bindPositiveButton(dialog, checkBox);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -92,4 +106,36 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // Shows an unticked checkbox with the given text below the message.
+    private CheckBox addCheckBox(AlertDialog.Builder builder, String text) {
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        // The view needs an id for its tick to be saved and restored with the dialog.
+        checkBox.setId(android.R.id.checkbox);
+        checkBox.setText(text);
+        int padding = (int) (CHECKBOX_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        builder.setView(container);
+        return checkBox;
+    }
+
+    // Keeps the positive button enabled only while the checkbox is ticked.
+    private void bindPositiveButton(final AlertDialog dialog, final CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked);
+            }
+        });
+        // The button does not exist until the dialog content is installed, so its first state is
+        // set on show. A restored tick is already in place by then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkBox.isChecked());
+            }
+        });
+    }
 }
